When a vertical drag on the web view ends with a quick flick, the nested scrolling parent hears nothing about it. It takes part in the drag itself, but the gesture is closed on release without the speed being passed on, so a collapsing header or scrolling container stops dead under the finger. The parent should be offered the release velocity of every finished drag and be able to take the fling for itself. In that case the page must not fling as well. Slow releases, taps and cancelled gestures should behave as they do now.

The class exists so that a scrolling parent can share vertical drags with the page. The release is where that sharing breaks off. The branch that handles ACTION_UP together with ACTION_CANCEL and the pointer actions posts a click if the gesture was a tap, then sets isDragging to false, gives up the intercept claim and calls stopNestedScroll(). Nothing in that sequence mentions speed, so the parent only learns that the gesture is over.

The cause is twofold. No velocity is measured: the state kept beside dragOffset describes distance, not speed. And even if a speed were known, the branch goes straight to stopNestedScroll(), which ends the relationship with the parent. So I need a measurement that runs for the whole gesture, and a point just before stopNestedScroll() where the result is offered.

For the measurement I use the platform's VelocityTracker. Deriving a speed from the last two positions would be shorter, but it depends heavily on how the final events happen to be spaced. The tracker also knows about several pointers and can cap its result, which matters because the parent should get a velocity within the range the platform treats as a fling. ViewConfiguration supplies both the lower and the upper limit.

Which coordinates the tracker sees is the subtle part. The view itself moves while the parent scrolls, so the raw y of an event is relative to a moving origin. Suppose a finger starts at 500 and moves up 40 pixels: the first move reads 460. If the parent takes all 40 and the view moves up by 40, dragOffset becomes -40. After another 40 pixels of travel the raw y reads 460 again, as if the finger had stopped.

onTouchEvent already corrects for this by calling event.offsetLocation(0f, dragOffset). In the same example the two moves then read 460 and 420, which is the true travel. So I feed the tracker immediately after that call, not before it. Feeding it there also means every kind of event reaches it, including a second finger going down, without a separate call in each branch.

On release the sign has to be turned round. VelocityTracker reports a finger moving up as negative, while nested scrolling uses positive values for scrolling the content down. Take a flick with a tracked y velocity of -3000 and a minimum fling velocity of 150. Today the branch calls stopNestedScroll() and the parent never sees 3000 in any form. With the change, dispatchNestedPreFling receives 0f and 3000f while the nested scroll is still open.

If the parent answers true to that call, it is going to fling on its own, and the page must not. The WebView probably starts its fling from the ACTION_UP it receives, so I replace that event. A copy with its action set to ACTION_CANCEL goes to super.onTouchEvent and onTouchEvent returns its result. I work on a copy, as other code that handed us the event may still read it. A script in the page will then see the touch cancelled and not ended, which is a fair description of what happened.

If the parent declines, dispatchNestedFling follows, and its consumed argument says whether the page is going to scroll. I answer that with canScrollVertically in the direction of the fling. Say the page is at its very top and the finger flicks down at 2000: velocityY is -2000, the direction is -1, and canScrollVertically(-1) is false. The parent is told about a fling the page cannot use, which is exactly the case where a scrolling container should carry on moving.

I considered also cancelling the page's gesture when the parent reacts to that second call. I decide against it. canScrollVertically speaks only for the page as a whole, and an element inside the page may have its own scrolling area that still wants the release. The page has nothing to scroll at its own level, so letting the ACTION_UP through does no harm there, while a cancel could kill a fling the user meant for the inner element.

Slow releases need a threshold, otherwise lifting the finger gently would produce a tiny fling. A tracked velocity of 100 with a minimum of 150 returns false before any dispatch, and the branch then behaves as it does now. A tap is excluded earlier, because the offer is only made when isDragging is true, and the click posting above it keeps its own condition. ACTION_CANCEL and the pointer actions are excluded by the test for ACTION_UP.

The tracker is a pooled object, so it has to be returned. The branch that closes the gesture recycles it and sets the field to null. If one of the pointer actions closes the gesture early while another finger stays down, later events simply find no tracker and no fling is offered, which fits because stopNestedScroll() has already run by then. On ACTION_DOWN an existing tracker is cleared and reused, so a gesture that never got its closing event does not leak old movement into the next one.

Reading the velocity needs a pointer id. At ACTION_UP only one pointer remains, so index 0 is the right one, and asking for its id avoids reading the speed of a finger that has already left. One limit remains: if the page starts a fling and reaches its edge halfway, the rest is not passed on. That would need the animated fling to be reported step by step, which is a different piece of work.

No signature changes. XooApplication builds instances through a viewFactory with only a context, and WebViewClickRunnable takes a NestedScrollWebView as its owner; both keep compiling as they are. Pooled views do pick up the new release behaviour, which is the purpose. The comment at the top of the file describes what ACTION_UP does, so it gains a sentence about drags. I do not add a switch, because a parent that does not want the fling already has a way to decline it.

A test should place the view in a recording parent. A fast upward drag must give one pre-fling call with a positive velocity, made before the stop. With a parent that accepts, the page must receive ACTION_CANCEL; with one that declines, ACTION_UP and a fling call whose consumed flag matches the page's position. A slow release, a tap and a cancelled drag must give no fling calls. The most valuable case is a parent that moves the view during the drag, since only that one catches velocity taken from unshifted coordinates.

@@ -4,7 +4,9 @@
  * mostly vertical move past the touch slop claims the gesture from the parent. Each move is then
  * offered first to the parent, then to the WebView, and what is left goes back to the parent.
  * dragOffset holds how far the parent has moved the view during the gesture and shifts every later
- * event by it. An ACTION_UP with no drag and no long press posts a WebViewClickRunnable.
+ * event by it. An ACTION_UP with no drag and no long press posts a WebViewClickRunnable. An
+ * ACTION_UP that ends a drag offers its velocity to the parent first; if the parent takes the
+ * fling, the page gets an ACTION_CANCEL in place of the ACTION_UP, so only one of them flings.
  */
 package app.sheet.webview
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -44,6 +47,17 @@
      * y to cancel out the view's own movement.
      */
     private var dragOffset: Float = 0f
+
+    /**
+     * Limits in pixels per second: a slower release is no fling, and a faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -98,12 +112,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
         val action = event.action
-        if (action == MotionEvent.ACTION_DOWN) { dragOffset = 0f; longPressed = false }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragOffset = 0f
+            longPressed = false
+            resetVelocityTracker()
+        }
 
         // Read before offsetLocation, so drag deltas use the raw coordinate in the view's current
         // position.
         val newY = event.y.toInt()
         event.offsetLocation(0f, dragOffset)
+        // Tracked after offsetLocation: while the parent moves the view along with the finger, the
+        // raw y hardly changes and would give a velocity near zero.
+        velocityTracker?.addMovement(event)
         
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -161,9 +182,17 @@
                     val clickRunnable = WebViewClickRunnable(this)
                     post(clickRunnable)
                 }
+                // Must run before stopNestedScroll, which lets go of the parent that would receive
+                // the fling.
+                val parentFlings = action == MotionEvent.ACTION_UP && isDragging &&
+                    offerFlingToParent(event)
                 isDragging = false
+                recycleVelocityTracker()
                 parent.requestDisallowInterceptTouchEvent(false)
                 stopNestedScroll()
+                if (parentFlings) {
+                    return cancelPageGesture(event)
+                }
             }
         }
 
@@ -180,6 +209,58 @@
         return super.performLongClick()
     }
 
+    /**
+     * Offers the velocity at the end of a drag to the nested scrolling parent. Returns true when
+     * the parent takes the fling before the page, in which case the page must not fling as well.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The tracker is negative when the finger moves up; nested scrolling wants that positive,
+        // as it scrolls the content down.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocityY) < minFlingVelocity) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        // The WebView flings by itself on ACTION_UP, so the parent is only told whether the page
+        // has room left in that direction. Its answer does not cancel the page's gesture, because
+        // an element inside the page may still scroll.
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    /**
+     * Ends the page's gesture with an ACTION_CANCEL, so that the WebView starts no fling. Works on
+     * a copy and leaves the action of the given event alone.
+     */
+    private fun cancelPageGesture(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val eventConsumed = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return eventConsumed
+    }
+
+    /**
+     * Prepares an empty tracker, reusing one left over from a gesture that was never closed.
+     */
+    private fun resetVelocityTracker() {
+        val tracker = velocityTracker
+        if (tracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        } else {
+            tracker.clear()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedHelper.isNestedScrollingEnabled = enabled
     }
